The examine item tests check that a reopened item saved with toolcall 1 shows manualselection. They do not check the other direction. A saved item with a different toolcall may wrongly show the field on load, and changing toolcall on a loaded item may not hide it again. Both would pass today. We want tests that show visibility follows toolcall for loaded items as well as new ones, both when the form opens and after later changes.

The second test covers manualselection well on a new form. Starting from nothing, the field is hidden. At toolcall 1 it shows, and at toolcall 2 it hides again. For saved data, though, there is only one check. It saves an item with toolcall 1, reopens it with "open mscon_examineitems 100001" and asserts the output has no "(hidden)". A load step that always shows the field would pass. So would a load step that sets visibility once and then leaves the change handler unwired for loaded data. The header comment promises "also when a saved item is reopened", but only one of the two load outcomes is checked.

I want two additions. First, in the existing reopen step, I change toolcall to 2 after the load and check that the field hides. Second, a new test saves an item with toolcall 2, reopens it and checks that the field starts hidden. It then switches to 1 and back to 2 and checks that the field shows and hides each time. A fresh ShellScript per test instance means the first saved record gets id 100001. The first test relies on the same numbering for the prompt in "GaiPromptService.syncCall[100001, ...". So "open mscon_examineitems 100001" reaches the new item in the new test too.

For the existing reopen, I split the output on "> set toolcall 2". The part before the split must still contain no "(hidden)", which keeps the current assertFalse exactly as strong. The part after it must contain "[show] manualselection =  (hidden)". I use the echoed command as the separator because the existing assertions already rely on the "> command" echo format that follows each shown value. I considered a second shell run after the first, but asserting on one output ties the before and after states to the same open form, which is clearer.

For the new test, the hidden marker should appear exactly twice: once on load and once after returning to 2. I count with split(..., -1).length == 3, the same idiom the first test uses for tips and dialogs. I also assert the marker is followed by "> set toolcall 1", to pin the load-time state, and that the shown state is followed by "> set toolcall 2". The saved item gets number, name and examinerule set before "op save". This matches the state the second test happens to have when it saves, since that form still carries examinerule from earlier, so the save does not depend on an unset rule.

Take the input "set toolcall 2" then "op save" on a fresh form. The three shows after reopening are currently unchecked, so a load that ignores toolcall would print "manualselection = " with no "(hidden)" and nothing would fail. With the new test, the first show must read "manualselection =  (hidden)" followed by "> set toolcall 1". The next must read "manualselection = " followed by "> set toolcall 2". The last must be hidden again, giving three pieces when split on the hidden marker.

The header comment needs a matching sentence. It should say the field stays hidden when an item saved with another toolcall is reopened, and that later changes still toggle it. The comment above the existing reopen assertion also has to describe the new toggle check, not just the show-on-load check.

@@ -2,7 +2,8 @@
  * Drives the examine item form through the shell to check rule generation and the manual selection
  * field. Generation needs an examine rule and a configured prompt. It asks once for privacy
  * consent and calls the prompt service only after agreement. manualselection shows only when
- * toolcall is 1, also when a saved item is reopened.
+ * toolcall is 1, also when a saved item is reopened: an item saved with another toolcall opens
+ * with the field hidden, and changing toolcall on a loaded item still shows or hides it.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -50,7 +51,25 @@
         assertTrue(out.contains("[tip] 请先录入审查规则。") && out.contains("[tip] 请先配置“生成检索规则提示词”。"), out);
         shell.run("set number I1", "set name Item", "set toolcall 1", "op save", "close");
         // Reopening the saved item with toolcall 1 shows the field, so visibility is also set on
-        // load.
-        assertFalse(shell.run("open mscon_examineitems 100001", "show manualselection").contains("(hidden)"));
+        // load. Changing toolcall to 2 on the loaded item hides it again.
+        String reopened = shell.run("open mscon_examineitems 100001", "show manualselection", "set toolcall 2",
+                "show manualselection");
+        String[] aroundToggle = reopened.split("> set toolcall 2", -1);
+        assertTrue(aroundToggle.length == 2, reopened);
+        assertFalse(aroundToggle[0].contains("(hidden)"), reopened);
+        assertTrue(aroundToggle[1].contains("[show] manualselection =  (hidden)"), reopened);
+    }
+
+    @Test
+    void reopenedItemWithOtherToolCallStartsHiddenAndStillToggles() {
+        // An item is saved with toolcall 2, so the load step has to hide the field on its own.
+        shell.run("open mscon_examineitems", "set number I2", "set name Item2", "set examinerule 违约金上限",
+                "set toolcall 2", "op save", "close");
+        String out = shell.run("open mscon_examineitems 100001", "show manualselection", "set toolcall 1",
+                "show manualselection", "set toolcall 2", "show manualselection");
+        // Hidden right after load, shown at toolcall 1 and hidden again at 2.
+        assertTrue(out.contains("[show] manualselection =  (hidden)" + System.lineSeparator() + "> set toolcall 1"), out);
+        assertTrue(out.contains("[show] manualselection = " + System.lineSeparator() + "> set toolcall 2"), out);
+        assertTrue(out.split("manualselection =  \\(hidden\\)", -1).length == 3, out);
     }
 }
